When a test fails inside the shared helpers of `AppTest`, the failure rarely says why. A search that never shows its routes ends in "condition not met in 10 s", a launcher that starts nothing still yields a walkthrough, and a missing page change, an unwritten screenshot or a wrong set of solid breadcrumbs passes silently or as a bare -1. Each helper should fail where its own step goes wrong and say what was expected and what was found. Proxy settings must not outlast a failed server stop. Passing tests should keep working unchanged.

The helpers here carry the steps that the tests share, so a broken step in the app usually shows up first inside one of them. At present most of them either give a generic message or go on as if the step had worked. The failure then surfaces later, in an assertion about something else, and whoever reads it has to rerun the test under a debugger to find the step that broke.

The plainest case is `waitFor`. Its only message is "condition not met in 10 s", whatever the condition was. `search` relies on it to wait until `walkthrough.pager.currentItem` is 1, and that wait can fail for quite different reasons: the server is stopped, the proxy points at another port, or the app received its answer and did not move the pager. Suppose stop "1234" is typed while the pager stays on its first page. Today the text is those six words and nothing about the stop, the page or the server.

I want the message to be built when the time runs out, because the page and the proxy setting at that moment are what matter. So a second form of `waitFor` takes a lambda for the failure text, and `check` calls it only when the deadline has passed. For the same example, with the stand-in on port 43211, `search` then reports "pager on page 1, calls go to the RTPI server on port 43211: page 2 not reached for stop 1234 in 10 s". A string passed in directly would describe the state before the wait, which is the less useful half.

The form with one argument has to stay, since tests probably call it with a bare trailing lambda. It delegates with the text "condition not met", and the shared suffix " in 10 s" makes its message exactly what it is today. I prefer this to a leading parameter with a default value, because a call that passes the condition inside the parentheses would then bind it to the wrong parameter. The limit of ten seconds and the polling step do not change.

The description of where calls go needs some care. A test can point the proxy at a server of its own through `proxyTo`, and SearchTest does so, so "no server is running" would be a false statement in that case. The helper therefore compares the `http.proxyPort` property with the port of the server held in `server`. If they match, it names the RTPI server. If they differ, or `server` is null after `stopServer`, it only says that `startServer` has nothing running on that port. If the property is missing, it says that no proxy is set.

`walkthrough(from)` hands `nextStartedActivity` straight to `buildActivity`. That value is null when the activity has started nothing, and as far as I know Robolectric accepts a null intent there. A Search button that does nothing would then still produce a working walkthrough, and a test built on `openSearch` could pass although the button is dead. I make the null case fail with the name of the activity that should have started something.

The same helper also ignores what the intent is for. If the main screen started some other activity, its intent would be fed to `WalkthroughActivity` all the same. Comparing `component?.className` with the name of the walkthrough class closes that gap, and the message shows the class that was started, or the whole intent when it has no component. This assumes that the app opens its own screen with an explicit intent. That is probably so for an activity inside the same app, but it deserves a look at the places that start it.

`routes` promises in its comment to reach page 3, yet after the click it only lays the window out. If the direction button has no effect, the caller carries on with a route page that is not in front. I check `currentItem == 2` after `layout`, so that anything posted to the main looper by the click has had its chance to run. An inbound click on stop "1234" that leaves the pager on the second page now gives "inbound of stop 1234 left the pager on page 2, not on page 3", where today nothing is said at all.

`solidCrumb` uses `indexOfFirst`, which returns -1 when no breadcrumb is solid and hides any further solid one behind the first. With none solid on page 3, a test that expects 2 merely learns that it got -1. Collecting the indices of all solid breadcrumbs allows one check that there is exactly one, and the same case then reads "pager on page 3: solid breadcrumbs [], expected exactly one". With crumbs 1 and 2 both solid, the old result is 0 and looks healthy, while the new check fails and lists [1, 2]. When one crumb is solid, the returned index is the same as before, still counted from 0.

In `screenshot`, `bitmap.compress` returns false when it cannot write the image, and that result is dropped, so an empty or broken file can pass for a picture. I keep the result from `use` and check it after the stream is closed, naming the activity and the file. A missing directory needs nothing extra, since `FileOutputStream` already throws with the path in its message.

`clearProxy` has a different weakness: if `stopServer` throws, the two `clearProperty` calls never run. The properties belong to the JVM, so the next test class in the same process would inherit a dead proxy and could fail for a reason that is not its own. A `finally` block clears them in every case and still lets the original exception through. Catching and swallowing that exception would hide a real fault in the server.

The existing tests exercise the success paths of most of these helpers, and they should pass without being touched. For the failure paths, a useful test would call `walkthrough` on an activity that has started nothing and expect an `IllegalStateException` that names it. Another would stop the server, search a stop and look for both the stop number and the port in the message, at the price of the full ten seconds. The messages count pages from 1, as the comments here do, whereas `currentItem` counts from 0, so a test on the text should pin that offset down.

@@ -45,9 +45,12 @@
 
     @After
     fun clearProxy() {
-        stopServer()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        try {
+            stopServer()
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
     }
 
     fun startServer(clock: Clock = Clock.systemDefaultZone()) {
@@ -69,11 +72,26 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Where the app's calls go at the moment, for failure messages. */
+    private fun callTarget(): String {
+        val port = System.getProperty("http.proxyPort") ?: return "no proxy is set"
+        return if (server?.port?.toString() == port) {
+            "calls go to the RTPI server on port $port"
+        } else {
+            "calls go to port $port, where startServer has nothing running"
+        }
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
+    }
+
+    /** The same, with a text for the failure that is built only once the time is up. */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { "${failure()} in 10 s" }
             idleFor(20)
             Thread.sleep(20)
         }
@@ -94,7 +112,8 @@
         val decor = layout(activity)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "screenshot of ${activity.javaClass.simpleName} not written to $file" }
     }
 
     /** Starts the launcher, taps Search and opens the walkthrough it starts. */
@@ -104,9 +123,16 @@
         return walkthrough(main)
     }
 
+    /** Opens the walkthrough that the activity has started; fails if it started nothing or another activity. */
     fun walkthrough(from: Activity): WalkthroughActivity {
-        val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java,
-                shadowOf(from).nextStartedActivity).setup().get()
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected the walkthrough"
+        }
+        val started = intent.component?.className
+        check(started == WalkthroughActivity::class.java.name) {
+            "${from.javaClass.simpleName} started ${started ?: intent}, expected the walkthrough"
+        }
+        val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().get()
         layout(walkthrough)
         return walkthrough
     }
@@ -116,19 +142,34 @@
     /** Types the stop number and waits until its routes move the pager to page 2. */
     fun search(walkthrough: WalkthroughActivity, stop: String) {
         pages(walkthrough).stopFragment.etInput.setText(stop)
-        waitFor { walkthrough.pager.currentItem == 1 }
+        waitFor({
+            "pager on page ${walkthrough.pager.currentItem + 1}, ${callTarget()}: " +
+                    "page 2 not reached for stop $stop"
+        }) { walkthrough.pager.currentItem == 1 }
     }
 
-    /** Searches the stop and takes the direction, to page 3. */
+    /** Searches the stop and takes the direction, to page 3; fails if the pager does not get there. */
     fun routes(walkthrough: WalkthroughActivity, stop: String, outbound: Boolean = true) {
         search(walkthrough, stop)
         val directions = pages(walkthrough).directionFragment
         (if (outbound) directions.btnOutbound else directions.btnInbound).performClick()
         layout(walkthrough)
+        check(walkthrough.pager.currentItem == 2) {
+            val direction = if (outbound) "outbound" else "inbound"
+            "$direction of stop $stop left the pager on page ${walkthrough.pager.currentItem + 1}, not on page 3"
+        }
     }
 
-    /** The page whose breadcrumb is solid. */
-    fun solidCrumb(walkthrough: WalkthroughActivity) =
-            listOf(walkthrough.ivBreadTrailOne, walkthrough.ivBreadTrailTwo, walkthrough.ivBreadTrailThree)
-                    .indexOfFirst { shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.solid_circle }
+    /** The page whose breadcrumb is solid, counted from 0; fails unless exactly one is. */
+    fun solidCrumb(walkthrough: WalkthroughActivity): Int {
+        val crumbs = listOf(walkthrough.ivBreadTrailOne, walkthrough.ivBreadTrailTwo, walkthrough.ivBreadTrailThree)
+        val solid = crumbs.indices.filter {
+            shadowOf((crumbs[it] as ImageView).drawable).createdFromResId == R.drawable.solid_circle
+        }
+        check(solid.size == 1) {
+            "pager on page ${walkthrough.pager.currentItem + 1}: " +
+                    "solid breadcrumbs ${solid.map { it + 1 }}, expected exactly one"
+        }
+        return solid.first()
+    }
 }
